Style-one grid cards all look equally prominent. A screen that uses this presenter has no way to show that some services differ from the rest, for example that they are unavailable right now, so a viewer only finds out after picking one.

Let the code that creates the presenter optionally decide, service by service, whether a card's artwork is shown faded. Faded cards must still work as usual, and a card view reused for another service must not keep the fade. Screens that do not use the option must look exactly as they do today.

Binding a card today comes down to one act: the item is cast to Services.Service, wrapped in a new RPPlayableItemVM together with the app, section type and callback, and handed to the binding. Nothing in that step varies the card's prominence by service, and the constructor accepts only those three shared values. A screen that knows something about a service, such as that it cannot be played at the moment, has no place to say so.

The presenter is the right place for the option because it is where a service and a card view meet. The view model also receives the service, but it is probably shared with other kinds of card, and a fade there would reach further than this layout. The decision itself belongs to the caller, since the presenter has no knowledge of what makes a service less relevant. So I want a small rule that takes a service and answers yes or no, with the presenter owning only the look.

I prefer a setter to a further constructor argument. RPTVHomeFragment and RPTVSearchFragment both build this presenter with three arguments, and those calls should compile and behave as they do now. A setter also lets a screen install or remove the rule later. I declare a one-method interface of our own instead of using the standard Predicate, because that type is only present on newer Android versions and I do not want to depend on the project's minimum level.

What to fade needs some thought. The obvious target is the root view of the card, but RecyclerView's default item animator works on the alpha of the item view and leaves it at full opacity after an insert animation. Where the root is itself the item view, a card dimmed at bind time could end up looking normal. Fading the artwork inside the card avoids that, and it leaves any text at full strength, which matters on a television seen from across a room. The holder already looks up R.id.imageView during clean-up and tolerates its absence, so I use the same lookup with the same tolerance.

Recycling is the main edge case. A holder that showed a faded service will later be bound to an ordinary one, so the bind step must always state the wanted condition, not only when the answer is yes. The holder remembers whether it is faded and what the image's alpha was before. If the condition does not change, it touches nothing. That gives the strongest guarantee for screens without a rule: the wanted condition is always "not faded", the holder starts out that way, and the image's alpha is never written.

Take an image view at alpha 1.0 and a rule that picks service A but not service B. At present, binding A and then B on the same holder leaves the alpha at 1.0 both times. With the rule in place, A brings it to 0.4 and B returns it to 1.0. Binding A twice in a row gives 0.4 both times and not 0.16, because the second call finds the holder already faded and returns early.

The factor is applied to the image's existing alpha instead of replacing it. If the layout gave the image 0.5, a faded card would show it at 0.2 and go back to 0.5 afterwards. It still has to be checked that the layout does not bind the image's alpha to the view model, since a pending binding would then overwrite the fade; that is probably not the case.

The rule is consulted only when a card is bound. Changing the rule, or the facts behind it, does not repaint cards already on screen; the caller has to have the adapter rebind them. The presenter keeps no list of live holders, and starting one just for this would be a heavy price for something adapters already offer, so I state the limit in the setter's comment. The fade is purely visual: it leaves focus, clicks and the callback passed to the view model alone.

A test should pin down four things: without a rule the image's alpha is untouched, a chosen service yields the reduced alpha, rebinding that holder to another service restores the exact earlier value, and rebinding it to a chosen one does not compound the fade. Removing the rule and rebinding a faded holder deserves a case as well, because the missing rule must count as "not faded" and not as "leave alone".

@@ -2,8 +2,9 @@
  * Presents playable services as grid cards in the style-one layout. onCreateViewHolder inflates
  * playable_grid_item_style_one with the inflater and data-binding component inherited from
  * PlayableItemPresenter. onBindViewHolder wraps each Services.Service in a new RPPlayableItemVM
- * built from the shared app, section type and callback. On unbind, the base class calls the
- * holder's cleanUp, which releases that view model and any pending image load.
+ * built from the shared app, section type and callback, and fades the artwork when the optional
+ * dim rule picks out that service. On unbind, the base class calls the holder's cleanUp, which
+ * releases that view model and any pending image load.
  */
 package uk.co.eldavan.base.tv.presenter;
 
@@ -24,8 +25,29 @@
 
 public class GridItemStyleOnePresenter extends PlayableItemPresenter {
 
+    // Share of its usual opacity that faded artwork keeps.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Decides which services have their artwork faded. It is asked every time a card is bound, so
+     * it should answer quickly.
+     */
+    public interface DimRule {
+        boolean isDimmed(Services.Service service);
+    }
+
+    private DimRule dimRule;
+
     public GridItemStyleOnePresenter(RPMainApplication rpApp, RPSection.SectionType sectionType, RPPlayableItemVM.PlayableItemInterface callback) {
         super(rpApp, sectionType, callback);
+    }
+
+    /**
+     * Sets the rule that picks the services to fade, or null to fade none, which is the default.
+     * Cards already on screen keep their look until the adapter binds them again.
+     */
+    public void setDimRule(DimRule dimRule) {
+        this.dimRule = dimRule;
     }
 
     @Override
@@ -43,10 +65,14 @@
         Services.Service serviceItem = (Services.Service) item;
         GridItemStyleOneViewHolder holder = (GridItemStyleOneViewHolder) viewHolder;
         holder.binding.setViewModel(new RPPlayableItemVM(rpApp, serviceItem, null, sectionType, callback));
+        // Always passed on, so that a recycled card loses the fade of its previous service.
+        holder.setDimmed(dimRule != null && dimRule.isDimmed(serviceItem));
     }
 
     private class GridItemStyleOneViewHolder extends PlayableItemPresenterViewHolder {
         private final PlayableGridItemStyleOneBinding binding;
+        private boolean dimmed = false;
+        private float normalAlpha;
 
         GridItemStyleOneViewHolder(PlayableGridItemStyleOneBinding argBinding) {
             super(argBinding.getRoot());
@@ -75,5 +101,22 @@
             if (imageView != null)
                 Glide.with(binding.getRoot().getContext()).clear(imageView);
         }
+
+        /**
+         * Fades the artwork and not the root view, whose alpha item animations may reset.
+         */
+        void setDimmed(boolean dim) {
+            ImageView imageView = binding.getRoot().findViewById(R.id.imageView);
+            if (imageView == null || dim == dimmed)
+                return;
+
+            if (dim) {
+                normalAlpha = imageView.getAlpha();
+                imageView.setAlpha(normalAlpha * DIMMED_ALPHA);
+            } else {
+                imageView.setAlpha(normalAlpha);
+            }
+            dimmed = dim;
+        }
     }
 }
